Looking up the config name for an alpha clip can crash the player instead of falling back to "null.acc". This happens when the acf file is shorter than its 30-byte trailer, or when the trailer's last byte holds a title length of zero, a negative value or more than 30. A short read of the trailer is also treated as a failure at once, even when the rest of the bytes are still there. Damaged or truncated files should fail through the same "null.acc" result with a log line. The trailer should be read completely when the file holds it.

The name lookup opens the file that findAlphaClip picks and sets the channel position to the file length minus 30. It then calls read once for 30 bytes. The last byte is taken as a title length, and the bytes before it are copied with Arrays.copyOfRange. The only failure paths are a null file, a read that returns a count other than 30, and an IOException caught around the whole block. Each of these returns title + "." + accExt while title is still null.

Nothing checks that the file is at least 30 bytes long. For a 20-byte file the offset is -10. FileChannel.position rejects a negative position with an IllegalArgumentException. That is unchecked, so the catch (IOException e) clause does not see it. The exception escapes getConfigFileName and goes into the player activity, which calls it with config.rootPath before it reads the acf clip itself.

The title length byte has no range check either. The copy runs from tempBuf.length-1-(titleLength-1), which is 30 minus the byte, up to index 29. With a length byte of 0 the start is 30 and the end is 29. copyOfRange throws IllegalArgumentException because from is greater than to. A negative byte such as -3 gives a start of 33, which fails the same way. A byte of 40 gives a start of -10 and an ArrayIndexOutOfBoundsException. All three are unchecked and all three escape. Only values 1 through 30 keep the window inside the buffer. A value of 1 gives an empty title, and 30 copies indexes 0 through 28.

The third weakness is the single read. InputStream.read may return fewer bytes than asked for without being at the end of the stream. The current comment even says so, and such a short read is reported as "cid could not be read all." with no retry. Only a real end of stream should count as a truncated trailer.

I want every malformed case to land on the path that already exists: log with the "Kerrin, ..." prefix used throughout the method, and return title + "." + accExt, which gives "null.acc". I could wrap the body in a broad catch of RuntimeException, but that would also hide real programming errors and would not say what is wrong with the file. Explicit checks report the actual cause: a length check before the stream is opened, and a range check on the length byte before the copy.

I leave the title extraction itself exactly as it is. A length byte of 5 still copies indexes 25 through 28, four bytes, decoded with the platform default charset. The player compares the resulting name with what exists on disk, so any change to that mapping would change which names match. That is a separate question from not crashing, and I keep the existing comment about it. For a valid 30-byte or larger file with a length byte in range, the result stays byte for byte the same.

For the read, a small private helper will loop over read(buf, off, len) until the buffer is full or read returns -1, and return the total. The check readLength != tempBuf.length then means "the file ended early" and no longer "the first read came up short". The log text stays as it is. The helper sits next to toByteArray, which uses the same loop style, and does not close the stream, because the try-with-resources block owns it.

The number 30 appears as the offset, the buffer size and in the comments. I give it a named private constant for the trailer size and use it in the length check, the offset and the buffer. The copy already uses tempBuf.length, so it needs nothing more. I adjust the short-read comment so it describes the loop. I also extend the method's doc comment to list the new fallback cases: a file shorter than the trailer and a length byte out of range. Nothing outside this method changes behaviour, and the helper and constant are private, so callers of findAlphaClip, toByteArray and the rest see no difference.

Two examples show the change. A 20-byte acf file today throws IllegalArgumentException out of getConfigFileName. Afterwards it logs that the input is too short and returns "null.acc". A normal file whose trailer ends in 0 also throws IllegalArgumentException today, from copyOfRange. Afterwards it logs an invalid title length of 0 and returns "null.acc". A file whose trailer ends in 5 with "ABCDE" in indexes 24 through 28 returns "BCDE.acc" both before and after.

Tests should cover five cases. A file of exactly 30 bytes must still be read, since the length check is strict less-than. A 29-byte file and an empty file must return "null.acc". Length bytes of 0, -1, 31 and 127 must return "null.acc" without throwing, while 1 gives ".acc" and 30 gives the 29 bytes before the length byte. A stream that hands out the trailer in several small reads must give the same title as one full read.

@@ -32,9 +32,13 @@
  */
 
 public class AcUtil {
-    /**
-     * When no file matches, the read is short, or an IOException occurs, title stays null and the
-     * result is "null.acc".
+    // Size of the trailer at the end of an acf file that holds the title and its length byte.
+    private static final int CONFIG_TRAILER_SIZE = 30;
+
+    /**
+     * When no file matches, the file is shorter than its 30-byte trailer, the trailer cannot be
+     * read in full, its title length byte is out of range, or an IOException occurs, title stays
+     * null and the result is "null.acc".
      */
     public static String getConfigFileName(String rootPath){
         String acfExt = "acf";
@@ -46,16 +50,22 @@
             Log.e("AcAccHandler", "Kerrin, input Video is null");
             return title + "." + accExt;
         }
+        // A file shorter than the trailer would put the read position before the start of the
+        // file, which FileChannel rejects with an unchecked exception.
+        if (inputVideo.length() < CONFIG_TRAILER_SIZE) {
+            Log.e("AcAccHandler", "Kerrin, input Video is too short: " + inputVideo.length());
+            return title + "." + accExt;
+        }
         try (FileInputStream inputStream = new FileInputStream(inputVideo)) {
 
             // The offset places a 30-byte window that ends exactly at the end of the file.
-            long offset = inputVideo.length() - 30;
+            long offset = inputVideo.length() - CONFIG_TRAILER_SIZE;
             inputStream.getChannel().position(offset); // move 30 bytes before the end
 
-            byte[] tempBuf = new byte[30];
-            int readLength = inputStream.read(tempBuf, 0, tempBuf.length);
-            // A single read may return fewer bytes than requested, and any short read is returned
-            // as a failure without a retry.
+            byte[] tempBuf = new byte[CONFIG_TRAILER_SIZE];
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full. Only reaching the end of the file early counts as a failure.
+            int readLength = readFully(inputStream, tempBuf);
             if (readLength != tempBuf.length) {
                 Log.e("AcAccHandler", "Kerrin, cid could not be read all.");
                 return title + "." + accExt;
@@ -63,6 +73,13 @@
 
             // the last byte holds the length of the title stored right before it
             byte titleLength = tempBuf[tempBuf.length-1];
+
+            // The copy starts at 30 minus the length byte, so only 1 through 30 keep it inside the
+            // buffer. Zero, negative values and anything above 30 mean a damaged trailer.
+            if (titleLength < 1 || titleLength > tempBuf.length) {
+                Log.e("AcAccHandler", "Kerrin, invalid title length: " + titleLength);
+                return title + "." + accExt;
+            }
 
             // The copy stops just before the length byte and starts at 30 minus that byte. A last
             // byte of 5 copies indexes 25 through 28, which is four bytes. The bytes are decoded
@@ -223,4 +240,23 @@
         }   
         return output.toByteArray();
     }
+    /**
+     * Reads until buf is full or the stream ends, and returns how many bytes were read. A single
+     * read may return fewer bytes than asked for without having reached the end. The stream is
+     * not closed.
+     */
+    private static int readFully(InputStream input, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int bytesRead = input.read(buf, total, buf.length - total);
+            if (bytesRead == -1)
+            {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
 }
